The challenge list can be brought down by a malformed server reply. If a fetch reports success but carries no response body, or carries no challenge list, the fragment crashes while filling the list. Such a reply should be handled like a failed fetch when the body is missing, and like an empty page when only the list is missing. Spinners should then settle and a later refresh should still work.

Today onFetched trusts every successful message completely. After the category check, a SUCCESS status while the fragment is active leads straight to fab.show() and then to data.getModel().getResponse().getContinuationToken(). If the model or its response is null, that call throws a NullPointerException. The paginator never hears back, the progress view stays visible, and the app goes down. A second gap comes a few lines later. getChallenges() can return null, and that null goes straight into adapter.newItems or adapter.addItems. The adapter probably iterates or copies the list, so that fails too.

These are two different kinds of bad reply, so I handle them differently. A missing response leaves no continuation token to trust and nothing to show, so the honest reading is a failed fetch. The existing failure branch already does the right thing. It hides the progress view, stops the swipe spinner, and gives the paginator its current token back, so a refresh retries the same page. I reuse that branch with a single hasResponse flag added to its condition, and the success branch now also needs that flag. A missing challenge list inside an otherwise valid response still carries a continuation token. The paginator should move on with it, and the page itself counts as empty. I could have turned that case into a failure as well. But that would throw away a usable token and could leave the paginator asking for the same page forever.

For the empty page I substitute a new ArrayList rather than Collections.emptyList(). The adapter may keep the list it receives from newItems and later append to it in addItems, and an immutable empty list would throw at that point. This needs java.util.ArrayList imported next to List. The rest of onFetched stays as it is. addMode is still read before requestCompleted, and the empty-text rule still applies only under ALL, so an empty first page under ALL now correctly shows the no-challenges text. Late replies for another category are still dropped by the first check, and inactive fragments still ignore every reply.

Two examples. First, a SUCCESS message under ALL whose model has a null response. At present this throws inside onFetched after fab.show(), with the spinner still showing. With the new lines the failure branch runs: progress becomes GONE, refreshing stops, and requestCompleted receives the unchanged token. Second, a SUCCESS first page whose response has token "t2" and null challenges. At present the paginator records "t2" and adapter.newItems(null) probably throws. With the new lines the paginator records "t2", newItems gets an empty list, and because getItemCount() is 0 under ALL, noChallengesView becomes VISIBLE.

A test should feed onFetched both malformed shapes and check that no exception escapes. For the missing response it should check that the token passed to requestCompleted equals the one held before, and that the progress view is gone. For the missing list it should check that the new token is accepted and the adapter ends up empty. A normal success must still fill the list exactly as before.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -129,14 +130,15 @@
     @Override
     public void onFetched(FetchedResponseMessage<ChallengeListResponseModel, ChallengeCategory> data) {
         // Responses that arrive once the fragment is no longer active, or for a category no longer
-        // selected, are dropped. On failure the spinners are hidden and the paginator keeps its
-        // token, so a refresh can retry.
+        // selected, are dropped. On failure, or on a success that carries no response body, the
+        // spinners are hidden and the paginator keeps its token, so a refresh can retry.
         if (data.getId() != challengeCategory) return;
-        if (data.getStat() != FetchStat.SUCCESS && isActive()) {
+        boolean hasResponse = data.getModel() != null && data.getModel().getResponse() != null;
+        if ((data.getStat() != FetchStat.SUCCESS || !hasResponse) && isActive()) {
             progress.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             paginator.requestCompleted(paginator.getContinuationToken());
-        } else if (data.getStat() == FetchStat.SUCCESS && isActive()) {
+        } else if (data.getStat() == FetchStat.SUCCESS && hasResponse && isActive()) {
             fab.show();
             // Must be read before requestCompleted replaces the token: a null token sends the page
             // to adapter.newItems, and any other token sends it to adapter.addItems.
@@ -144,6 +146,11 @@
             paginator.requestCompleted(data.getModel().getResponse().getContinuationToken());
             progress.setVisibility(View.GONE);
             List<ChallengeDataModel> items = data.getModel().getResponse().getChallenges();
+            if (items == null) {
+                // A response without a challenge list still carries a usable token, so it counts
+                // as an empty page. The list stays mutable in case the adapter keeps and extends it.
+                items = new ArrayList<>();
+            }
             if (addMode) {
                 adapter.newItems(items);
             } else {
